On the institution selection screen, tapping a step just to look at its list costs the user their stored choices. Anyone with a full selection who opens the country list and presses back finds region, city and institution gone and has to pick them all again. Opening a list and cancelling it should leave the selection untouched, both on screen and in the stored preferences, so the screen still counts as having an institution selected. Actually choosing a different country, region or city must still clear the later steps, since they no longer belong to it.

The loss comes from when the clean-up happens. selectCountry calls CountryIntents.remove for Region, City and CloudInstitution before it even builds the intent for the list. selectRegion removes the same three, selectCity removes the city and the institution, and selectSchool removes the institution. By the time EntityListActivity appears, the stored choices are already gone, whether or not the user goes on to pick anything.

The cancelled branch of onActivityResult then makes the loss visible. It reads region, city and institution again from prefs, which were emptied when the step was opened, so the fields become null as well. The comment there says exactly this, so it is the designed outcome of the current code and not an accident of ordering. Country escapes only because no step removes it.

Take stored choices of Germany, Bavaria, Munich and a school. Today, tapping the country button removes the last three from prefs, and pressing back brings RESULT_CANCELED, so the fields end up as Germany, null, null, null. With the clean-up moved, the tap removes nothing, the cancel touches nothing, and both prefs and fields still hold Germany, Bavaria, Munich and the school.

The opposite case has to keep working. If the user opens the country list from that same state and picks Austria, Bavaria must not survive under it. Today it is dropped on opening; with the new order it is dropped when the OK result arrives, before Austria is saved. The region list then opens by itself, and backing out of it leaves Austria with no region, city or institution, which is what the present code gives too.

So the rule I want is that a later choice is invalidated by a replaced parent, not by a look at a list. The OK cases for country, region and city are the points where a parent is replaced, and they are where the removal belongs. The institution step has nothing below it, so its case needs no clearing: the new institution is simply saved, the same way country is saved today without a prior removal.

A tempting shortcut is to leave the removals alone and have the cancelled branch write the fields back to prefs. The fields do still hold the old values at that point, since opening a step does not reset them. It breaks in the chained flow, though: after Austria is picked, the region field still holds Bavaria, and cancelling the region list would write Bavaria back under Austria.

That shortcut also fails when the fragment is recreated while the list is in front. The fields are read from prefs in onCreate, so a recreated instance would find the emptied prefs and have nothing to restore. Saving a snapshot into the instance state could cover that, but it adds a second copy of the selection to keep honest. Leaving prefs intact until there is a real replacement needs no snapshot at all.

Moving the removal means the fields need equal care. At present a country result replaces only the country field, and the stale region, city and institution fields linger until a later result or a cancel corrects them. If I drop the re-reading in the cancelled branch, those stale fields would stay for good. I therefore clear each field together with its stored value, which also means that a resume between two chained lists draws the later steps as empty.

I write the clearing as three small methods that follow the hierarchy. Clearing the region also clears the city, and clearing the city also clears the institution. Each OK case then names only the step directly below it, and the dependency between the levels is stated once. The alternative is repeating remove calls and null assignments in three cases, which is the kind of list where one entry gets forgotten.

Within each OK case I clear first and save the new entity afterwards. If the process stops between the two, prefs hold the old parent with nothing below it, which is a consistent if shorter selection. The reverse order could briefly leave the new country stored above a region of the old one. The new entity is read from the result before either happens, so a failure in reading it leaves the stored choices alone.

Once fields and prefs change together, the cancelled branch has no work left. Region, city and institution match prefs after onCreate and after every OK result, so reading them again would return the same values. I keep the branch for its log line and replace its comment. Country remains the one exception, because it can be a default that has not been saved, and the note on the fields should say so.

There are effects outside this fragment. The stored institution now survives while a list is open, so any other reader of those preferences keeps seeing it until something is really chosen. The activity result, which the class comment ties to an institution being selected, stays OK after a cancelled step, where today it turns into cancelled. InstitutionSelectionActivity creates this fragment without arguments, and nothing changes for it there. One thing still has to be checked: EntityListActivity probably takes its parent only from the intent extras, but if it also looked at stored choices it would now find the old ones.

Picking the same country again still clears the later steps. Recognising an unchanged choice would need a dependable identity for each entity, and a name is too weak for that, since two cities can share one. As the next list opens straight after the pick anyway, I leave that behaviour alone. The comments that describe removal on opening, in the class header and above the select methods, all become false and have to be rewritten along with the code.

A test should start from a full stored selection and, for each of the four steps, open it, deliver RESULT_CANCELED and assert that all four choices are still in prefs. It should then deliver an OK result for country, region and city in turn and assert that exactly the steps below are gone while the new entity is stored. The case most worth pinning is the chained one: a new country followed by a cancelled region list must leave only the new country. Recreating the fragment while a list is open and then cancelling should give the full selection as well.

@@ -2,9 +2,10 @@
  * Walks the user through choosing a country, region, city and institution in that order. Each step
  * opens the shared EntityListActivity with a list type and the parent entity, and a step that
  * returns OK opens the next step automatically. Every choice is saved to prefs through
- * CountryIntents and also kept in fields that updateButtons draws from. Opening a step removes the
- * later choices from prefs, and for every step except country it also removes that step's own
- * choice. The activity result is OK only while an institution is selected, and choosing one
+ * CountryIntents and also kept in fields that updateButtons draws from. Opening a step changes no
+ * stored choice, so backing out of its list leaves the selection as it was. Choosing an entity
+ * drops the choices of the later steps from prefs and fields, because they belong to the entity it
+ * replaces. The activity result is OK only while an institution is selected, and choosing one
  * finishes the activity with the list's result data.
  */
 package com.fenreno.timetable.app.entity.cloud.institution.selection_steps;
@@ -85,7 +86,8 @@
 
     /**
      * The current selections. They are read from prefs in onCreate, replaced by step results, and
-     * drawn by updateButtons in onResume.
+     * drawn by updateButtons in onResume. Region, city and institution always match prefs, while
+     * country can also be a default that is not saved yet.
      */
     private Country country;
     private Region region;
@@ -154,22 +156,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d("Result OK? %s. Request code: %s", resultCode == Activity.RESULT_OK, requestCode);
-        // An OK result stores the choice and opens the next step at once. The institution step
-        // instead ends the flow.
+        // An OK result drops the choices of the later steps, stores the new choice and opens the
+        // next step at once. The institution step has no later steps and instead ends the flow.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_COUNTRY_SELECTION:
                     country = CountryIntents.readFromBundle(Country.class, data.getExtras());
+                    clearRegion();
                     CountryIntents.save(country, prefs);
                     selectRegion();
                     break;
                 case REQUEST_REGION_SELECTION:
                     region = CountryIntents.readFromBundle(Region.class, data.getExtras());
+                    clearCity();
                     CountryIntents.save(region, prefs);
                     selectCity();
                     break;
                 case REQUEST_CITY_SELECTION:
                     city = CountryIntents.readFromBundle(City.class, data.getExtras());
+                    clearInstitution();
                     CountryIntents.save(city, prefs);
                     selectSchool();
                     break;
@@ -187,13 +192,10 @@
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // The step and the later choices were removed from prefs when this step was opened, so
-            // the fields are read again from there.
+            // Opening a step removes nothing, so the fields and prefs still hold the selection from
+            // before the list was opened. After an automatically opened step that is the new parent
+            // with no later choices.
             Timber.i(String.format("Selection (request %s) was cancelled.", requestCode));
-            // Country is not read again, since no step removes it from prefs.
-            region = CountryIntents.fromPreferences(Region.class, prefs);
-            city = CountryIntents.fromPreferences(City.class, prefs);
-            institution = CountryIntents.fromPreferences(CloudInstitution.class, prefs);
         }
     }
 
@@ -258,13 +260,11 @@
     }
 
     /**
-     * Removes city and institution from prefs before the list opens, and passes the current region
-     * as the parent.
+     * Passes the current region as the parent of the city list. The stored city and institution
+     * stay until the user chooses a city.
      */
     @OnClick(R.id.button_city_selection)
     void selectCity() {
-        CountryIntents.remove(City.class, prefs);
-        CountryIntents.remove(CloudInstitution.class, prefs);
         // List<City> to select
         final Intent intent = new Intent(getActivity(), EntityListActivity.class);
         intent.putExtra(LIST_TYPE, CITIES_OF_REGION);
@@ -273,26 +273,23 @@
     }
 
     /**
-     * Country itself is not removed, so cancelling keeps the previous country.
+     * The whole selection stays stored while the list is open, so cancelling keeps it. Only
+     * choosing a country drops the region, city and institution.
      */
     @OnClick(R.id.button_country)
     void selectCountry() {
-        // start over next time
-        CountryIntents.remove(Region.class, prefs);
-        CountryIntents.remove(City.class, prefs);
-        CountryIntents.remove(CloudInstitution.class, prefs);
         // List<Country> to select
         final Intent intent = new Intent(getActivity(), EntityListActivity.class);
         intent.putExtra(LIST_TYPE, ALL_COUNTRIES);
         startActivityForResult(intent, REQUEST_COUNTRY_SELECTION);
     }
 
+    /**
+     * Passes the current country as the parent of the region list. The stored region, city and
+     * institution stay until the user chooses a region.
+     */
     @OnClick(R.id.button_state)
     void selectRegion() {
-        // start over next time
-        CountryIntents.remove(Region.class, prefs);
-        CountryIntents.remove(City.class, prefs);
-        CountryIntents.remove(CloudInstitution.class, prefs);
         // List<Region> to select
         final Intent intent = new Intent(getActivity(), EntityListActivity.class);
         intent.putExtra(LIST_TYPE, REGIONS_OF_COUNTRY);
@@ -301,11 +298,11 @@
     }
 
     /**
-     * Passes the current city as the parent of the institution list.
+     * Passes the current city as the parent of the institution list. The stored institution stays
+     * until the user chooses another one.
      */
     @OnClick(R.id.btn_select_school)
     void selectSchool() {
-        CountryIntents.remove(CloudInstitution.class, prefs);
         // List<Institutions> to select
         final Intent intent = new Intent(getActivity(), EntityListActivity.class);
         intent.putExtra(LIST_TYPE, INSTITUTION_OF_CITY);
@@ -314,6 +311,34 @@
     }
 
     /**
+     * Drops the region, and with it the city and institution, from the fields and prefs. Called
+     * when a country is chosen, because the old region belongs to the previous country.
+     */
+    private void clearRegion() {
+        region = null;
+        CountryIntents.remove(Region.class, prefs);
+        clearCity();
+    }
+
+    /**
+     * Drops the city, and with it the institution, from the fields and prefs. Called when a region
+     * is chosen.
+     */
+    private void clearCity() {
+        city = null;
+        CountryIntents.remove(City.class, prefs);
+        clearInstitution();
+    }
+
+    /**
+     * Drops the institution from the field and prefs. Called when a city is chosen.
+     */
+    private void clearInstitution() {
+        institution = null;
+        CountryIntents.remove(CloudInstitution.class, prefs);
+    }
+
+    /**
      * Only visible once an institution is chosen, so finishing keeps the RESULT_OK set by
      * updateButtons.
      */
